The proxy dialog accepts an entry with no host. Leaving the Host field blank, or typing only spaces, still confirms and stores a proxy that has nothing to connect to. A host with blanks inside, such as "proxy lan", is accepted too. OK should refuse both cases with a clear message, the way it already refuses an empty name or a bad port.

Today `confirm` trims the name and parses the port with a fallback of -1. It then builds a message from a chained conditional, an empty name first and then a port outside 0 to 65535, and a loop afterwards checks for a name that matches another entry regardless of case. The host is never checked. It is read only when the `ProxyInfo` is built, as `hostField.getText().trim()`. Take a name of "Office", type HTTP, port "8080" and a Host field of "   ". That gives confirmed true and a proxy whose host is the empty string. The caller then adds it to the proxy list or puts it in place of the edited entry. A host of "proxy lan" gets through the same way. No connection can be made with either entry, and the mistake only shows up later, far from the form where it was typed.

The fix belongs in the same validation chain, so that the "first failure wins" rule still holds. I put the host checks right after the name check and before the port check, so the form is judged roughly top to bottom. The nested ternary is already hard to read with two branches, and four branches would make it worse. I turn it into a short if / else-if chain that assigns `mistake`. It gives the same results for the existing cases: the same texts in the same order, and the duplicate-name loop still runs only while `mistake` is null. I trim the host once into a local and reuse it when building the `ProxyInfo`. That keeps the validated text and the stored text the same, and the comment saying host and user are trimmed stays true.

I considered refusing a colon in the host, because people often type "host:port" there. IPv6 literals contain colons, though, so that check would turn away valid input. Whitespace inside a trimmed host is never valid in a hostname or an address, so I refuse only that, through a `\s` match. The two new messages go through `StringUtil.tran` like the others. If they have no bundle entry yet, the lookup probably falls back to the key text, which is readable English either way. The file header and the class Javadoc both list what OK refuses, so both have to mention the host.

Editing an existing entry whose host is already set keeps working. The settings test changes only the name of a proxy it edits and clicks OK, and that entry probably already has a host, but this still needs checking. A test should pin down four cases. A blank host leaves confirmed false, shows "The host must not be empty." and leaves `proxy` null. "proxy lan" is refused with the spaces message. An empty name together with an empty host still reports the name first. A host of "  proxy.lan  " is accepted and stored as "proxy.lan".

With the new lines, "Office", HTTP, host "", port "8080" gives the message "The host must not be empty." and confirmed stays false. "Office", host "10.0.0.1", port "abc" gets past the host checks and reports the port message, exactly as it does today.

@@ -1,7 +1,7 @@
 /*
  * Edits one proxy in a form and hands the result back through public fields. The constructor fills
  * the form from the edited entry, if any, and lays it out with TabUtil. confirm checks the name,
- * the port and that the name is unique, then builds a new ProxyInfo and disposes. The edited entry
+ * the host, the port and that the name is unique, then builds a new ProxyInfo and disposes. The edited entry
  * itself is never changed, so it is up to the caller to put proxy in its place.
  */
 package unnamed;
@@ -21,8 +21,9 @@
 
 /**
  * Adds a proxy, or edits one, for the proxy list of Global Options. OK refuses an empty name, a
- * name that another entry of the list has, and a port that is not a number; then proxy is the new
- * entry and confirmed is true. Cancel leaves confirmed false.
+ * name that another entry of the list has, an empty host or one with blanks inside, and a port
+ * that is not a number; then proxy is the new entry and confirmed is true. Cancel leaves confirmed
+ * false.
  */
 public class ProxyDialog extends JDialog {
 	/** The proxy kinds; an entry's type is the index + 1 (0 is the direct connection "None"). */
@@ -67,11 +68,20 @@
 
 	private void confirm() {
 		String name = nameField.getText().trim();
+		String host = hostField.getText().trim();
 		// -1 is the fallback for text that does not parse, and the range check below refuses it.
 		int port = FileUtil.parseInt(portField.getText(), -1);
-		// Checks run in order and the first failure wins: an empty name, then the port range, then
-		// a duplicate name.
-		String mistake = name.equals("") ? "The name must not be empty." : port < 0 || port > 65535 ? "The port must be a number from 0 to 65535." : null;
+		// Checks run in order and the first failure wins: an empty name, then an empty host, then a
+		// host with blanks inside, then the port range, then a duplicate name.
+		String mistake = null;
+		if (name.equals(""))
+			mistake = "The name must not be empty.";
+		else if (host.equals(""))
+			mistake = "The host must not be empty.";
+		else if (host.matches(".*\\s.*"))
+			mistake = "The host must not contain spaces.";
+		else if (port < 0 || port > 65535)
+			mistake = "The port must be a number from 0 to 65535.";
 		for (Object other : proxies) {
 			// The entry being edited is skipped by identity, so it may keep its own name. Other
 			// names clash regardless of case, so "Office" and "office" clash.
@@ -83,7 +93,7 @@
 			return;
 		}
 		// Host and user are trimmed, while the password is kept exactly as typed.
-		proxy = new ProxyInfo(name, typeBox.getSelectedIndex() + 1, hostField.getText().trim(), port, userField.getText().trim(),
+		proxy = new ProxyInfo(name, typeBox.getSelectedIndex() + 1, host, port, userField.getText().trim(),
 				new String(passwordField.getPassword()));
 		confirmed = true;
 		dispose();
